The sign-in tests stop at the first refusal. After an address that can't be reached, a wrong password or a wrong registration PIN, they check the error text, and for an address also that the button is enabled, but never that the user can correct the entry and carry on. A login screen that stays stuck after one mistake would pass them all. The wrong-password case also promises that no session opens, yet never looks at the portal. Cover recovery after each of these refusals, and check the session promise, keeping every existing check.

The refusal cases in this class all have the same shape: one wrong entry, a wait for the error text, and then a few assertions about the screen that shows it. That covers the refusal itself, but it leaves out what a real user does next, which is to correct the entry and try again on the same screen. The need here is test coverage; nothing in these lines tells me that the app itself gets this wrong.

The portal screen shows the gap best. The comment on aPortalWhereNothingAnswersCannotBeReached says that Continue works again, but the only evidence is that loginButton is enabled. An enabled button proves little if the screen still holds the old address, or if the failed request leaves some state behind that blocks the next one. The case for an address that is no URL makes the same isEnabled check and stops there too.

The wrong-password case has a second gap. Its comment says that a refused password shows the error and no session opens. The assertions look at errorText and at the screen still starting with [LoginActivity], and both describe only the device's side. The class already imports records, which gives the portal's state as text, and the test for logging out relies on the marker "kind":"credentials" in that text for a password session. Checking that this marker is absent after the refusal makes the second half of the comment a tested statement.

I want recovery to happen in the same ScreenDriver and the same activity as the mistake. Starting a fresh driver for the second attempt would be easy, but it would build a new LoginActivity and hide exactly the leftover state I care about. So each recovery types the right value into the screen that has just shown the error and presses the same button again.

For the two address cases I extend the existing tests, because the recovery is short and one comment already claims it. After the isEnabled check they enter the running stub's address, tap Continue and expect "How do you want to sign in?". For the password and the registration PIN I prefer separate tests. Recovery there goes on through the PIN offer into another activity, and a failure should say by its name whether the refusal or the second attempt is broken.

Sending the same form twice in one test would repeat the typing steps a lot, so I give the class three small helpers. sendCredentials takes the password and fills in and sends the credentials screen, sendRegistration takes the PIN and does the same for the registration screen, and reachThePortal enters the stub's address and asserts that the sign-in methods appear. signInAlex keeps its name and its steps and simply uses sendCredentials with the right password, so the tests that begin with it go through the same sequence as before.

Take the input "not a url" as an example. Today the test sees "Something went wrong. Please try again.", finds loginButton enabled and ends. With the new lines it goes on: the stub's address replaces the bad one, Continue is tapped, and the test passes only if the text "How do you want to sign in?" appears. If the screen ignored the second tap, today's version would still pass, while the new one would fail with the current screen as its message.

For the password, take "wrong" followed by the right one. Today only the first value is ever sent in the refusal test. In the new test the first value must produce "The username or password is incorrect.", and the second must lead to "Sign in faster", to a credentials session in the portal's records, and, after Not now, to MainActivity. I wait for the records before asserting on them, as the class does elsewhere for state that the portal may update a little later.

The registration case follows the same pattern with the PIN 000000 and then the right one. The refusal must show "The registration key or PIN is not correct." and must not show "Sign in faster", which the present test does not check. The second attempt uses the same registration key, so it also pins down that a mistyped PIN does not use up the key. Its end point is LoginMessageActivity and not MainActivity, because the existing test for a successful registration expects the login message at that point.

The recovery steps rest on the driver's type step replacing the field's content and not appending to it. That is probably so, since a text field in this kind of driver is normally set as a whole, but it still has to be checked. If it appended, the corrected address and PIN would be wrong again and the new checks would fail visibly, so the assumption cannot pass unnoticed. I also assume that the stub tolerates one wrong registration PIN without locking the key, which needs the same check.

I do not assert that the old error text has vanished after the corrected entry. When the next step appears, the user is evidently past the error, and a separate assertion would fix a detail about when errorText is cleared that none of these comments promises. For the same reason I send only one wrong value per test. Counting how many wrong attempts a portal allows is a different question, and it should not come in through a recovery test.

All existing assertions stay as they are, including the exact errorText matches. The successful registration test moves to the shared steps, which also makes it wait for the sign-in methods before it taps Register this device. That is slightly stricter than before and less dependent on timing. No new import is needed, because records, assertFalse, startedActivityAfter, dialogButton and both activity classes are already used in this class.

@@ -79,10 +79,30 @@
 
     private fun signInAlex() {
         toCredentials()
+        sendCredentials("Alex-pass-1")
+        shown("Sign in faster")
+    }
+
+    /** Fills in the credentials screen with [password] and sends it. */
+    private fun sendCredentials(password: String) {
         driver.step("type:usernameInput=alex")
-        driver.step("type:passwordInput=Alex-pass-1")
+        driver.step("type:passwordInput=$password")
         driver.step("tap:Sign in")
-        shown("Sign in faster")
+    }
+
+    /** Enters the stub's address on the portal screen, which then offers the sign-in methods. */
+    private fun reachThePortal() {
+        driver.step("type:editText={stub}")
+        driver.step("tap:Continue")
+        shown("How do you want to sign in?")
+        assertTrue(screen(), screen().contains("How do you want to sign in?"))
+    }
+
+    /** Fills in the device-registration screen with the known key and [pin] and sends it. */
+    private fun sendRegistration(pin: String) {
+        driver.step("type:keyInput=DR-7Q2K-44")
+        driver.step("type:pinInput=$pin")
+        driver.step("tap:Register")
     }
 
     /** A portal that allows mobile login association offers its sign-in and device registration. */
@@ -105,6 +125,7 @@
         shown("Something went wrong. Please try again.")
         assertTrue(screen(), screen().contains("text#errorText \"Something went wrong. Please try again.\""))
         assertTrue(screen(), view(driver, "loginButton").isEnabled)
+        reachThePortal()
     }
 
     /** So is a portal where nothing answers (a stand-in stopped): the screen says so and Continue works again. */
@@ -115,6 +136,7 @@
         driver.step("tap:Continue")
         shown("Something went wrong. Please try again.")
         assertTrue(screen(), view(driver, "loginButton").isEnabled)
+        reachThePortal()
     }
 
     /** Sign-in stays off until both fields are filled. */
@@ -132,12 +154,29 @@
     @Test
     fun credentialsRefuseAWrongPassword() {
         toCredentials()
-        driver.step("type:usernameInput=alex")
-        driver.step("type:passwordInput=wrong")
-        driver.step("tap:Sign in")
+        sendCredentials("wrong")
         shown("The username or password is incorrect.")
         assertTrue(screen(), screen().contains("text#errorText \"The username or password is incorrect.\""))
         assertTrue(screen(), screen().startsWith("[LoginActivity]"))
+        val refused = records(stub.baseUrl())
+        assertFalse(refused, refused.contains("\"kind\":\"credentials\""))
+    }
+
+    /** After a refused password the right one, typed on the same screen, signs in and opens the app. */
+    @Test
+    fun credentialsSignInAfterARefusedPassword() {
+        toCredentials()
+        sendCredentials("wrong")
+        shown("The username or password is incorrect.")
+        assertTrue(screen(), screen().contains("The username or password is incorrect."))
+        sendCredentials("Alex-pass-1")
+        shown("Sign in faster")
+        assertTrue(screen(), screen().contains("Sign in faster"))
+        LxpStart.waitFor(driver) { records(stub.baseUrl()).contains("\"kind\":\"credentials\"") }
+        val signedIn = records(stub.baseUrl())
+        assertTrue(signedIn, signedIn.contains("\"kind\":\"credentials\""))
+        val started = startedActivityAfter({ dialogButton("Not now").performClick() })
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
     }
 
     /**
@@ -239,12 +278,9 @@
     /** A device registration signs sam in; the portal's login message shows before the app. */
     @Test
     fun deviceRegistrationSignsInAndShowsTheLoginMessage() {
-        driver.step("type:editText={stub}")
-        driver.step("tap:Continue")
+        reachThePortal()
         driver.step("tap:Register this device")
-        driver.step("type:keyInput=DR-7Q2K-44")
-        driver.step("type:pinInput=482913")
-        driver.step("tap:Register")
+        sendRegistration("482913")
         shown("Sign in faster")
         assertTrue(screen(), screen().contains("Sign in faster"))
         val started = startedActivityAfter({ dialogButton("Not now").performClick() })
@@ -254,14 +290,27 @@
     /** A wrong temporary PIN is refused on the registration screen. */
     @Test
     fun deviceRegistrationRefusesAWrongPin() {
-        driver.step("type:editText={stub}")
-        driver.step("tap:Continue")
+        reachThePortal()
         driver.step("tap:Register this device")
-        driver.step("type:keyInput=DR-7Q2K-44")
-        driver.step("type:pinInput=000000")
-        driver.step("tap:Register")
+        sendRegistration("000000")
         shown("The registration key or PIN is not correct.")
         assertTrue(screen(), screen().contains("The registration key or PIN is not correct."))
+        assertFalse(screen(), screen().contains("Sign in faster"))
+    }
+
+    /** A wrong temporary PIN does not use up the key: the right PIN, typed next, registers the device. */
+    @Test
+    fun deviceRegistrationSignsInAfterAWrongPin() {
+        reachThePortal()
+        driver.step("tap:Register this device")
+        sendRegistration("000000")
+        shown("The registration key or PIN is not correct.")
+        assertTrue(screen(), screen().contains("The registration key or PIN is not correct."))
+        sendRegistration("482913")
+        shown("Sign in faster")
+        assertTrue(screen(), screen().contains("Sign in faster"))
+        val started = startedActivityAfter({ dialogButton("Not now").performClick() })
+        assertEquals(LoginMessageActivity::class.java.name, started?.component?.className)
     }
 
     /** The device-registration screen's help explains where the key comes from. */
